The create-volume wizard only decides the next card for part of its flow. For the replica, disk set, trans master, concat component, soft partition component and parameter cards, the new hot spare pool name card and the hot spare pool card, getNext returns null. That is the same answer it gives for the review card, where the wizard really ends. So several paths, including the one from the opening card, rely on whatever the base wizard does with null and on the order the cards were added. Every path should reach the review card through explicit steps, with null meaning only that the wizard is finished.

getNext looks up the card for the current key and compares it by reference with the card fields. It branches for the type card, the name card, the stripe, mirror and RAID component cards, the concat stripe group card, the mirror parameter card, both interlace cards, the trans log card, the hot spare pool question, the hot spare pool component chooser and the soft partition name card. For any other card it falls through to a closing return null. The comment above that return lists the cards that end up there: the replica card, the disk set chooser, the trans master chooser, the concat component chooser, the soft partition component and parameter cards, the hot spare pool name card, the hot spare pool card, and the review card.

Only the last of those is really the end of the wizard. The rest sit in the middle of a path. The replica card is the first card shown, since setFirst is given its key, so the first step of every run already goes through this gap. The concat path needs to reach the stripe grouping card, which has a branch to the hot spare pool question but no branch that leads into it. The trans path starts at the master chooser, and the log chooser after it has a branch to the review. The soft partition path starts at the component chooser and must pass the parameter card before it reaches the name card. Choosing 2 at the hot spare pool question leads to the name card, which must lead on to the component chooser.

The add order in the constructor happens to line each of these cards up before the card it should lead to. So the base wizard probably fills the gap by falling back to registration order when getNext returns null. Even so, the same null then means "carry on" for eight cards and "finish" for the review card. The flow depends on a rule that this class never states. Reordering or inserting an addCard call would quietly reroute the wizard or end it early, and nothing here would show it.

The fix I want is to give each of those cards its own branch and keep the existing ones unchanged. The replica card leads to the disk set chooser, and that leads to the type card. The concat component chooser leads to the concat stripe group card. The trans master chooser leads to the trans log chooser. The soft partition component chooser leads to the parameter card, and that leads to the name card. The hot spare pool name card leads to the hot spare pool component chooser. The hot spare pool card leads to the review. Each target is the card the add order already puts next, so the paths a user walks should not change. They just no longer rest on the fallback.

I considered moving the cards around in the constructor to make the sequence clearer. That would still leave the order as the hidden source of truth. I also considered changing what null means, but the review card has to keep returning null because that is how the wizard knows it is done. Explicit branches in getNext fit the way the method already handles the stripe, mirror and RAID paths.

The replica and disk set branches go at the top of the chain, so the old first test on the type card becomes an else-if. The concat branch goes next to the stripe component branch, since both follow the name card. The trans master, hot spare pool and soft partition branches go near the end, beside the branches they feed. The comment on the closing return null is now false and has to say that only the review card, or a key that matches no field, gives null. The note at the top of the method should say the same.

Take type "Concat". Today the name card gives concatCompCard, and on that card getNext returns null. With the new branches it returns concatStripeGroupCard, and that card already gives hspUseCard. If the hot spare pool decision is 2, hspNameCard today also gives null. Now it gives hspCompCard, which already leads to volumeReviewCard. For the very first call with the replica card's key, the result changes from null to volumeDiskSetChooser.

A test should walk each type from the replica card to the review card using getNext alone. That means "Concat", "Stripe", "Raid", "Mirror", "Trans" and "SoftPartition", plus hot spare pool decisions 0, 1 and 2 where that question appears. Each walk should check that no step before the review card returns null, and that the review card itself still returns null.

@@ -243,11 +243,22 @@
      */
     public VWizardCard getNext(String currentKey) {
         // All branches below test identity against the constructor's fields, so a card that is not
-        // stored in a field can never be matched.
+        // stored in a field can never be matched. Every card except the review card has a branch,
+        // so null is only returned once the wizard has nothing left to show.
         VCard current = getManager().getCard(currentKey);
 
         // Based on the current card, pick the next card
-        if (current == volumeTypeCard) {
+        if (current == replicaCreateCard) {
+
+            // The replica card opens the wizard and leads to the disk set choice.
+            return volumeDiskSetChooser;
+
+        } else if (current == volumeDiskSetChooser) {
+
+            // The volume type is chosen once the disk set is known.
+            return volumeTypeCard;
+
+        } else if (current == volumeTypeCard) {
 
             // The next card depends on what type of volume the user chose
             if (volumeTypeCard.getType().equals(
@@ -309,6 +320,12 @@
             // spare pool question.
             return interlaceAndOrderCard;
 
+        } else if (current == concatCompCard) {
+
+            // The concat path runs from its components to the stripe grouping, then to the hot
+            // spare pool question.
+            return concatStripeGroupCard;
+
         } else if (current == primarySubmirrorChooserCard) {
 
             return mirrorCompCard;
@@ -342,6 +359,11 @@
 		return hspUseCard;
             }
 
+        } else if (current == transMasterChooserCard) {
+
+            // The trans log device is chosen after the master device.
+            return transLogChooserCard;
+
         } else if (current == transLogChooserCard) {
             
             return volumeReviewCard;
@@ -363,16 +385,25 @@
                     return volumeReviewCard;
                 }
             }
+        } else if (current == hspNameCard) {
+            // A new hot spare pool is named first and then given its components.
+            return hspCompCard;
         } else if (current == hspCompCard) {
             // Once the hot spare pool components have been chosen, the review follows.
             return volumeReviewCard;
+        } else if (current == hspCard) {
+            // The hot spare pool card leads to the review.
+            return volumeReviewCard;
+        } else if (current == softPartitionComponentChooser) {
+            return softPartitionParamCard;
+        } else if (current == softPartitionParamCard) {
+            return softPartitionNameCard;
         } else if (current == softPartitionNameCard) {
             return volumeReviewCard;
         }
 
-        // Any other current card gives null, for example the replica, disk set, trans master,
-        // concat component, soft partition component and parameter cards, the HSP name card, the
-        // HSP card and the review card itself.
+        // Only the review card, which ends the wizard, or a key that matches none of the card
+        // fields gives null.
         return null;
     }
 }
